When the categories load again, the tab screen always jumps to the default category, even if the user is viewing another one. After the activity is recreated, for example by a rotation, the choice is lost as well. The user then has to find the category again.

The screen should return to the category the user was viewing, even if that category has moved in the new list, both after a reload and after recreation. That category should also get the page made for the selected category. A first load, or a list without that category, should open the default as today.

The start page is decided at the top of `updateTabs`. `defShowPosition` begins at 0, and the loop over `list` sets it to the index of the first bean whose `defaultShow` is true. Nothing in that decision looks at where the user is. The same index later picks the category that gets `createSelectedFragment` and is passed to `setCurrentItem` in the posted block, so every call to `updateTabs` ends on the default page.

On the first load that is right, because the user has not chosen anything yet. On any later call it is wrong. `MagicActivity` calls both `showNoNet` and `updateTabs`, so a failed load followed by a successful one is a normal sequence for this class, and categories may already have been loaded before the failure. The user is then moved away from the chosen category only because the list was fetched again.

Take a list A, B, C where only B has `defaultShow`, and a user who has tapped C. If the same list arrives again, the present loop gives 1 and the pager jumps to B. I want 2 here. If the new list is X, A, B, C with B still flagged, the present loop gives 2, which is B again, while the right answer is 3, because C has moved by one place.

The second case rules out the simplest fix, which would be to reuse `currentPosition`. The old index is 2, and in the new list index 2 is B, not C. An index only has meaning for the list it came from. I need something that identifies the category itself, and the bean's `name` is what this screen already uses for that purpose, since it is the text the user sees on the tab.

So I keep the viewed category's name in a private property, `viewedCategoryName`, and move the choice of start page into `findStartPosition`. It first looks for a bean with the remembered name and returns its index. If there is no remembered name, or no bean matches, it runs the same search for the first `defaultShow` and returns 0 when none is flagged. For the two reloads above it returns 2 and 3.

The fallback keeps today's results where they are right. On a first load the name is null, so A, B, C gives 1, as the present loop does. If the user is on C and the new list is only A and B, nothing matches and the result is again 1. An empty list gives 0 in both versions. The null check comes before the search, so a null name can never match a bean that has no name.

`onTabSelected` is the natural place to record the name, because `currentPosition` is already updated there for each selected tab, whether the user swipes, taps or uses the popup. I read the bean with `getOrNull`, because `categories` is replaced while the old tabs still exist. Should a selection arrive in that short window, an index past the new list must not throw.

There is a trap in the order of events. `mediator.attach()` builds the tabs and then selects the tab of the page the pager is on, which calls `onTabSelected` before the posted jump has run. In the reload with X in front, the pager may still be on page 2, so attach records B although the jump is meant for C. The start position therefore has to be computed at the top of `updateTabs`, before any of this happens.

That protects the current call but not a second one that arrives before the posted block runs. On a first load of A, B, C the pager is on page 0, so attach records A. A second `updateTabs` at that moment would take A as the viewed category and stay there, where today it ends on B. To prevent this, I write the name of the start category again right after attach. The second call then finds B, and its own jump is posted after the first one, so the last jump wins.

I skip that write when the list is empty, because there is no category at index 0 to name. The remembered name then survives, so an empty answer followed by a full one still brings the user back to C. An empty list creates no tabs, so attach has nothing to select and cannot overwrite the name either.

For recreation, the name goes into the instance state in `onSaveInstanceState` and is read back in `onCreate`. I read it before calling `super.onCreate`, because the base class probably starts the view setup and perhaps the loading from there, and `updateTabs` must not run before the name is restored. I would rather not use `onRestoreInstanceState`, which is called later, after `onStart`. If the activity is recreated twice before categories arrive, the restored name is simply saved again.

`createSelectedFragment` now receives the category that is about to be opened, which is not always the default one. That matches its name, and a subclass that starts loading at once for the selected page needs exactly that category. For `MagicActivity` it makes no difference, since both of its factory methods return a `MagicItemFragment` for the bean. The comments that speak of the default category have to change too, because they would be false otherwise.

Two consequences should be stated openly. The remembered name is the viewed category, however the user got there, so someone still on the original default stays on it even when a later list flags another one. I prefer that to moving the page under a reader. Also, if two categories share a name, the first one is chosen. Names are probably unique because they label the tabs, but that still has to be checked against the data.

Tests should pin down the start index for a first load, a reload of the same list, a reload with a category inserted in front, a reload without the viewed category, and an empty list followed by a full one. Two `updateTabs` calls in a row before the posted jump runs deserve their own test, because only the write after attach makes that case work. A last test should select C, recreate the activity, deliver the list again, and expect both the pager and `currentPosition` to end on C.

@@ -1,12 +1,15 @@
 /*
  * Base activity for a category tab screen, where a MinAbleTabLayout and a ViewPager2 are linked by
  * a lazily built TabLayoutMediator and each category gets one fragment in a list shared with the
- * adapter. updateTabs replaces the categories, rebuilds the fragments and tabs, and jumps to the
- * default category. setupListeners keeps the tab layout, the category popup and currentPosition in
- * step. Views are looked up through a per-activity cache keyed by id.
+ * adapter. updateTabs replaces the categories, rebuilds the fragments and tabs, and opens the
+ * category the user was viewing, or the default category when there is none or it is gone. The
+ * viewed category is remembered by name and survives recreation of the activity. setupListeners
+ * keeps the tab layout, the category popup and currentPosition in step. Views are looked up through
+ * a per-activity cache keyed by id.
  */
 package com.dalritro.pipi.wallpaper.base
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -85,6 +88,33 @@
         }
     }
 
+    private companion object {
+        /** Instance state key for viewedCategoryName. */
+        const val KEY_VIEWED_CATEGORY = "viewed_category"
+    }
+
+    /**
+     * Name of the category being viewed, or null while no category has been opened yet. The name is
+     * kept instead of the index, because an index can point to another category after a reload.
+     * onTabSelected writes it for each selected tab, and updateTabs writes it for the page it is
+     * about to open.
+     */
+    private var viewedCategoryName: String? = null
+
+    /**
+     * The name is restored before super.onCreate, so that it is in place even if the setup started
+     * there leads to updateTabs.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        viewedCategoryName = savedInstanceState?.getString(KEY_VIEWED_CATEGORY)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_VIEWED_CATEGORY, viewedCategoryName)
+    }
+
     override fun setupViewPager() {
         super.setupViewPager()
         (findCachedView(R.id.baseTabViewPager) as ViewPager2).run {
@@ -103,15 +133,9 @@
     }
 
     fun updateTabs(list: ArrayList<CategoryBean>) {
-        // Index of the first category with defaultShow. It stays 0 when no category is flagged or
-        // the list is empty. For flags false, true, true the loop stops at index 1.
-        var defShowPosition = 0
-        for ((index, categoryBean) in list.withIndex()) {
-            if (categoryBean.defaultShow) {
-                defShowPosition = index
-                break
-            }
-        }
+        // Chosen before anything is rebuilt, because attach below selects a tab by itself and
+        // onTabSelected then overwrites viewedCategoryName.
+        val startPosition = findStartPosition(list)
         // Replaced before the mediator attaches again, because its tab callback reads categories.
         categories.clear()
         categories.addAll(list)
@@ -121,9 +145,9 @@
         fragments.clear()
         for (position in 0 until categories.size) {
             when (position) {
-                // Only the default category gets createSelectedFragment; every other category gets
-                // createFragment.
-                defShowPosition -> {
+                // Only the category opened below gets createSelectedFragment; every other category
+                // gets createFragment.
+                startPosition -> {
                     fragments.add(createSelectedFragment(categories[position]))
                 }
 
@@ -135,13 +159,20 @@
         // The adapter takes the rebuilt list and refreshes every page before the tabs are created
         // again.
         adapter.setFragments(fragments).notifyDataSetChanged()
-        // attach creates one tab per adapter item through the callback above. The jump to the
-        // default page is posted so it runs after the pager has taken in the new data, and it runs
-        // without a scroll animation.
+        // attach creates one tab per adapter item through the callback above. It also selects the
+        // tab of the page the pager is on, which may belong to another category than the one to
+        // open.
         mediator.attach()
+        // Written again after attach, so that another updateTabs call made before the posted jump
+        // still finds the category to open. An empty list keeps the old name for the next list.
+        if (startPosition < categories.size) {
+            viewedCategoryName = categories[startPosition].name
+        }
+        // The jump to the start page is posted so it runs after the pager has taken in the new
+        // data, and it runs without a scroll animation.
         (findCachedView(R.id.baseTabViewPager) as ViewPager2?)?.post {
             (findCachedView(R.id.baseTabViewPager) as ViewPager2?)?.setCurrentItem(
-                defShowPosition,
+                startPosition,
                 false
             )
         }
@@ -151,7 +182,29 @@
     }
 
     /**
-     * Creates the page for the default category chosen in updateTabs.
+     * Index of the category to open in the given list. The viewed category comes first, wherever it
+     * now stands. Without it the first category with defaultShow is taken, so flags false, true,
+     * true give index 1. The result is 0 when no category is flagged or the list is empty.
+     */
+    private fun findStartPosition(list: List<CategoryBean>): Int {
+        val viewedName = viewedCategoryName
+        if (viewedName != null) {
+            val viewedPosition = list.indexOfFirst { it.name == viewedName }
+            if (viewedPosition >= 0) {
+                return viewedPosition
+            }
+        }
+        for ((index, categoryBean) in list.withIndex()) {
+            if (categoryBean.defaultShow) {
+                return index
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Creates the page for the category that updateTabs opens: the one the user was viewing, or the
+     * default category.
      */
     abstract fun createSelectedFragment(category: CategoryBean): BaseFragment
 
@@ -199,6 +252,9 @@
                     }
                     // Saved so that the popup opens at the tab now shown.
                     currentPosition = tab.position
+                    // Remembered so that updateTabs can return to this category. The list may
+                    // already be replaced while the old tabs still exist, hence getOrNull.
+                    categories.getOrNull(tab.position)?.let { viewedCategoryName = it.name }
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
